The CSV diff files come out broken when a counter value or counter name contains a comma, a double quote or a line break. The text is written raw, so the cells shift and the rows no longer line up with the header. Such fields should be quoted as CSV requires, so that each field stays in one cell.

The output builds every row by printing a separator and then the field text exactly as it is. The header loop appends each `title` from `getCounterName(i)` after a comma. Both row loops turn a non-null value into a string with `value.toString()` and print it after `','`. No field is ever quoted. A value such as `Smith, J` therefore splits into two cells. A value holding a double quote or a newline confuses any reader that follows the usual CSV quoting rules. Every later field in the row then sits under the wrong header, which defeats the point of a side-by-side diff.

I want one small private helper that leaves a plain field as it is. If the field contains a comma, a double quote, a carriage return or a newline, the helper wraps it in double quotes and doubles any embedded quotes. I apply it in three spots: where the header title is appended, where `value1Str` is taken from `value.toString()`, and where `value2Str` is. Escaping at the point where each string is produced keeps the printing code and the catalog handling as they are. I do not escape inside the `_out.print` calls, because those also print the literal separators. The `schema1`/`schema2` labels and the `<< NO MATCH >>` markers are fixed text without commas, so they stay untouched, and so does the `**DOES NOT EXIST**` line.

Take a value of `Smith, J`. Today it prints as `schema1,Smith, J`, which is three cells. With the helper it prints as `schema1,"Smith, J"`, which is two. A value of `5"` today prints as `5"`, and with the helper it prints as `"5"""`. A plain value like `42` is unchanged. A null value still gives `""` and never reaches the helper, so null and empty fields still print as empty cells.

A test should cover values with a comma, with an embedded quote and with a newline, on both the first-source and second-source rows. It should also cover a counter name with a comma in the header, and check that plain values and names come out byte-for-byte as before.

@@ -54,8 +54,23 @@
         {
             String title = group1.getCounterName(i);
             _header.append(",");
-            _header.append(title);
+            _header.append(escape(title));
         }
+    }
+
+    /**
+     * Quotes a field that contains a comma, a double quote or a line break, doubling any
+     * embedded double quotes, so that the field stays a single cell in the CSV row.
+     */
+    private static String escape(String field)
+    {
+        if(field.indexOf(',') < 0 && field.indexOf('"') < 0
+           && field.indexOf('\n') < 0 && field.indexOf('\r') < 0)
+        {
+            return field;
+        }
+
+        return "\"" + field.replace("\"", "\"\"") + "\"";
     }
 
     /**
@@ -87,7 +102,7 @@
                 String value1Str = "";
                 if(value != null)
                 {
-                    value1Str = value.toString();
+                    value1Str = escape(value.toString());
                 }
 
                 _out.print(',');
@@ -129,7 +144,7 @@
 
                 if(value != null)
                 {
-                    value2Str = value.toString();
+                    value2Str = escape(value.toString());
                 }
 
                 _out.print(',');
